The ring buffer logic in TaskQueue2 is harder to follow than the work it does. The slot count and its mask appear as bare numbers in several places, and the test for a blocking task is written out three times. offer wraps a single full check in a loop that never repeats, and pollAt hides its success path behind an empty branch. Make the class read plainly, with each of these facts stated once, so that later changes to this lock-free code are safer. Results, atomic steps, their order and all public members must stay as they are.

This class is a small lock-free ring, and in code like that the reader has to be able to check the order of reads and writes at a glance. Right now the shape of the code gets in the way. The steps themselves look sound to me, so what I want is a clean-up that leaves each atomic step where it is and removes what surrounds it without adding meaning.

The first problem is the numbers. The buffer is created with 128, offer compares the index difference with 127, and offer, poll and pollAt each mask an index with 127. Those 127s carry two different meanings: the full check means one less than the slot count, while the others are a bit mask that only works because the slot count is a power of two. Nothing ties them to the 128, so a change to one could silently miss another. I name the capacity once and derive the mask from it, and I move the explanation of the masking next to those constants, because it applies to all three methods and not only to offer.

The second problem is the check that a task's callback has taskMode equal to 1. It appears in offer to decide whether to raise blockingTasksInBuffer, in poll to decide whether to lower it, and in pollAt to compare with the requested mode. If these ever disagree, the counter drifts away from the buffer's content. One small private predicate is enough to keep them the same, and it gives the bare 1 a meaning at the point of use.

The third problem is control flow. In offer, the while around the full check either breaks or returns on its first pass, so it is not a loop at all; it also exists partly to assign a local alias for producerIndexUpdater. A plain if says the same thing. Further down, the wait for an occupied slot is mixed with the store in one endless loop with an else branch. The only part that repeats is the yield, so I make that the loop body and let the store, the index increment and the return follow it in a straight line.

In pollAt, the compare-and-set is negated with an empty branch, and the success path is then split by the blocking flag into two returns of the same task. I turn this around: leave early when there is no task or the mode does not match, then attempt the compare-and-set, lower the counter if blocking was asked for, and return the task once.

I keep the do-while in pollAt. It is tempting to reduce it to a single compare-and-set, since AtomicReferenceArray.compareAndSet does not fail spuriously and a failure normally means that another thread took the task. However, the present code retries if the slot holds the same object again on the following read, and dropping that would change the outcome in a rare interleaving where the same task is put back. A refactor should not take that decision, so the condition stays and only the body gets simpler.

I also considered a shared helper that lowers the counter for a removed task, used by both poll and pollAt. I decide against it. poll looks at the task's mode after it has claimed the task, whereas pollAt compares the mode before its compare-and-set and then relies on the blocking argument. Routing both through one helper would make pollAt read the mode a second time after the removal. That is probably harmless, but it is a new read in a concurrent path, and all it would save is a short if.

Where the code only reads an index, I read the field directly instead of calling get on the updater. Both producerIndex and consumerIndex are volatile, so the read has the same visibility. What matters is the order: offer reads the producer index and then the consumer index, poll reads the consumer index and then the producer index, and both keep doing so. The modifying operations still go through the updaters. The store in offer remains a lazySet followed by incrementAndGet on the producer index, so the task is in place before the index that announces it moves.

An example for offer: with producerIndex at 127 and consumerIndex at 0, the difference is 127, so the present code returns the task to the caller without touching the counter. With the named capacity the comparison is against 128 minus 1, which is the same 127, and the task comes back in the same way. With producerIndex at 200 and consumerIndex at 74 the difference is 126, so both forms accept the task; 200 masked with 127 is slot 72, the producer index becomes 201 and the result is null.

An example for pollAt: suppose index 130 is requested with blocking set to true and slot 2 holds a task whose taskMode is 1. Today the mode matches, the compare-and-set clears the slot, the counter drops by one and the task is returned; the new flow takes the same steps. If the same slot is asked for with blocking set to false, the mode does not match and both versions return null with the slot and the counter untouched. An empty slot gives null before any mode is examined, because the null test still comes first in the condition.

The public surface does not need to move. The buffer field keeps its declared type, even though a type argument would spare some casts, because it is public and other code probably uses it as it stands. The new constants and the predicate are private, and the signatures of offer, poll and pollAt do not change.

A test for this should pin the boundaries and not the structure. Filling an empty queue should accept 127 tasks and hand back the next one. A run of offers and polls that goes past index 128 should still return tasks in order, which covers the mask. A pollAt in the middle followed by poll should skip the emptied slot, and blockingTasksInBuffer should be back at zero once every task has been taken by either route.

@@ -13,6 +13,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TaskQueue2 {
+    private static final int CAPACITY = 128;
+    // Masking maps the ever-growing indices to slots, so index 130 lands in slot 2. Int overflow
+    // keeps this valid because CAPACITY is a power of two and so divides 2^32.
+    private static final int MASK = CAPACITY - 1;
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater;
     public static final AtomicIntegerFieldUpdater producerIndexUpdater;
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater;
@@ -21,7 +25,7 @@
     private volatile int consumerIndex;
     @Nullable
     private volatile Object lastScheduledTask;
-    public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
+    public final AtomicReferenceArray buffer = new AtomicReferenceArray(CAPACITY);
     private volatile int producerIndex;
 
     static {
@@ -32,55 +36,47 @@
         blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(cls, "blockingTasksInBuffer");
     }
 
+    private static boolean isBlocking(TimedRunnable timedRunnable) {
+        return timedRunnable.callback.taskMode == 1;
+    }
+
     public final TimedRunnable offer(TimedRunnable timedRunnable) {
-        AtomicIntegerFieldUpdater indexUpdater;
-        while (true) {
-            indexUpdater = producerIndexUpdater;
-            // A difference of 127 already counts as full, so one of the 128 slots stays unused.
-            if (indexUpdater.get(this) - consumerIndexUpdater.get(this) != 127) {
-                break;
-            }
+        // A difference of CAPACITY - 1 already counts as full, so one slot stays unused.
+        if (this.producerIndex - this.consumerIndex == CAPACITY - 1) {
             // buffer full: the task goes back to the caller
             return timedRunnable;
         }
-        if (timedRunnable.callback.taskMode == 1) {
+        if (isBlocking(timedRunnable)) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
-        // Masking with 127 maps the ever-growing indices to slots, so index 130 lands in slot 2.
-        // Int overflow keeps this valid because 128 divides 2^32.
-        int slot = indexUpdater.get(this) & 127;
-        while (true) {
-            AtomicReferenceArray atomicReferenceArray = this.buffer;
-            // A slot whose task a consumer has claimed but not yet cleared is waited out with
-            // Thread.yield before it is reused.
-            if (atomicReferenceArray.get(slot) != null) {
-                Thread.yield();
-            } else {
-                // The task is stored before producerIndex advances, so a consumer that sees the
-                // new index also finds the task.
-                atomicReferenceArray.lazySet(slot, timedRunnable);
-                indexUpdater.incrementAndGet(this);
-                return null;
-            }
+        int slot = this.producerIndex & MASK;
+        // A slot whose task a consumer has claimed but not yet cleared is waited out with
+        // Thread.yield before it is reused.
+        while (this.buffer.get(slot) != null) {
+            Thread.yield();
         }
+        // The task is stored before producerIndex advances, so a consumer that sees the new index
+        // also finds the task.
+        this.buffer.lazySet(slot, timedRunnable);
+        producerIndexUpdater.incrementAndGet(this);
+        return null;
     }
 
     public final TimedRunnable poll() {
         while (true) {
-            AtomicIntegerFieldUpdater indexUpdater = consumerIndexUpdater;
-            int index = indexUpdater.get(this);
-            if (index - producerIndexUpdater.get(this) == 0) {
+            int index = this.consumerIndex;
+            if (index == this.producerIndex) {
                 return null;
             }
-            int slot = index & 127;
-            if (indexUpdater.compareAndSet(this, index, index + 1)) {
+            int slot = index & MASK;
+            if (consumerIndexUpdater.compareAndSet(this, index, index + 1)) {
                 TimedRunnable timedRunnable = (TimedRunnable) this.buffer.getAndSet(slot, null);
                 // A claimed slot can already be empty if pollAt took its task first; in that case
                 // the loop moves on to the next index.
                 if (timedRunnable == null) {
                     continue;
                 }
-                if (timedRunnable.callback.taskMode == 1) {
+                if (isBlocking(timedRunnable)) {
                     blockingTasksInBufferUpdater.decrementAndGet(this);
                 }
                 return timedRunnable;
@@ -89,23 +85,21 @@
     }
 
     public final TimedRunnable pollAt(int index, boolean blocking) {
-        int slot = index & 127;
-        AtomicReferenceArray atomicReferenceArray = this.buffer;
-        TimedRunnable timedRunnable = (TimedRunnable) atomicReferenceArray.get(slot);
+        int slot = index & MASK;
+        TimedRunnable timedRunnable = (TimedRunnable) this.buffer.get(slot);
         // A task is taken only if its blocking mode matches the request. The slot is cleared by
         // compare-and-set, so a racing poll or pollAt gets the task at most once.
-        if (timedRunnable != null && (timedRunnable.callback.taskMode == 1) == blocking) {
-            do {
-                if (!atomicReferenceArray.compareAndSet(slot, timedRunnable, null)) {
-                } else if (!blocking) {
-                    return timedRunnable;
-                } else {
-                    blockingTasksInBufferUpdater.decrementAndGet(this);
-                    return timedRunnable;
-                }
-            } while (atomicReferenceArray.get(slot) == timedRunnable);
+        if (timedRunnable == null || isBlocking(timedRunnable) != blocking) {
             return null;
         }
+        do {
+            if (this.buffer.compareAndSet(slot, timedRunnable, null)) {
+                if (blocking) {
+                    blockingTasksInBufferUpdater.decrementAndGet(this);
+                }
+                return timedRunnable;
+            }
+        } while (this.buffer.get(slot) == timedRunnable);
         return null;
     }
 }
